When a volleyball match is live, the overview block redraws its set rows on every pushed update, but nothing tells the viewer which number just moved. A point that takes a set from 14 to 15 simply appears, and anyone who looked away has to compare from memory. A score that changes while the block is on screen should draw brief attention to itself, on that team's number only. Opening the block, reusing it for another event, or falling back after a stream error must stay calm. A further update arriving moments later must not cut the effect short.

The block is live: as the header comment says, every update rebuilds the rows from the pushed event. That keeps the numbers right, but it throws away any sense of change. A freshly inflated row carrying 15 looks no different from the row carrying 14 that it replaces. Bold marks the higher score and the card colour marks the newest set, and neither of those says that something has just happened.

The cause is that the holder keeps only its registration and its adapter between updates. It has no memory of the points it drew last, so at the moment it adds a row it cannot tell a new point from an old one. Any cue for change needs that memory first, and the cue itself is then a small matter.

I keep two lists, one per team, with an entry per set holding the points last drawn and the time at which they last changed on screen. The holder is the right owner, because the question is what this block showed a moment ago, not what the event object contained. The event passed to bind is a tempting baseline, but it is probably older than the stream, so comparing with it would flag the same points again on each update.

For the cue I choose a short scale pulse on the score view. Colour is already spoken for: in a running event the newest set has white text on a coloured card, and the other rows are set back to dark text on white. A colour flash would have to know which of those states to return to. Scaling leaves text, typeface and colour alone, and the three values 1, 1.3 and 1 end where they began.

Take a running match whose second set stands at 14 to 12 when a push brings 15 to 12. Under the present lines the second row is added with its new number and nothing further happens. Under the new ones the first team's entry for index 1 holds 14, which differs from 15, so its change time becomes now and that view pulses for 600 milliseconds. The second team's entry still holds 12, so its number stays still.

The rebuild creates a less obvious difficulty. If another push lands 200 milliseconds later with the same scores, the pulsing view is discarded along with its row, and a simple comparison finds no difference, so the effect stops dead. Since a document can be written for reasons other than points, this is probably common. Storing the change time solves it: the new row sees 200 milliseconds elapsed out of 600 and picks the pulse up from there. A second real point inside that window resets the time and starts the pulse over.

The first drawing after a bind must be quiet, otherwise opening a finished match would set every number moving. A flag records whether this event has had scores drawn yet. While it is false the points are stored but no change time is set. It turns true once a full drawing is over, after the loop and not inside it, so all rows of the first drawing are treated alike.

The holder is also reused. The adapter calls bind with its event and position, so the same holder may serve a different match later, and the memory of the previous match would then make unrelated numbers pulse. I clear the lists and the flag right after the previous listener is stopped and before the new one is registered. That order also holds if the registration were to deliver an update straight away.

The error path needs the same care. There the rows are drawn from the event given to bind, whose scores may lag behind what was on screen. Those differences are a step back to older data, not points being played, so I forget the shown scores before drawing the fallback. The numbers still appear exactly as they would today, only without movement.

A set seen for the first time starts from zero. When a third set appears at 1 to 0, the 1 pulses and the 0 does not, which is what a viewer expects. The placeholder row reads 0 to 0, so treating it as no remembered sets gives the same result: the first real point after it pulses. Both branches therefore go through the same method, one passing the number of rows drawn and the other passing 0.

That method also drops entries beyond the number of sets just drawn. If a correction takes a set away and it returns later, an old value left in the list would be compared with something no longer on screen. Points that go down within a set do pulse, on purpose: a withdrawn point is a change the viewer should notice just as much as a new one.

I start the pulse after the row has been added to the container. The view is not laid out yet at that moment, but scaling uses the centre of the view by default when it is drawn, so no size has to be known beforehand. The animator runs for at most 600 milliseconds, so one left on a discarded row ends by itself. If the user has switched animations off in the system settings, it goes to its final value of 1. Whether 1.3 stays inside the card is a matter of the row layout and should be checked on a device.

Nothing changes for the adapter. The constructor and bind keep their signatures, and the registration is still handed over as before. The comparison uses the integer value of the points. One consequence is worth accepting: the stream may first deliver locally cached data and then the server's, in which case numbers that differ between the two will pulse once. They really did change on screen, so that seems honest.

A test should feed the callback by hand and look at which score views animate. The cases to pin down are a quiet first drawing, 14 to 15 moving only one team's number, an identical push inside the window resuming the pulse and one after it doing nothing, a new set at 1 to 0, and quiet drawings after a rebind and after an error. It should also confirm that the scale is back at 1 once the pulse is over.

@@ -4,12 +4,17 @@
  * one for the given event and hands the registration to the adapter under the block position.
  * Every update rebuilds the rows from the pushed event. On a listener error the rows are rebuilt
  * from the event passed to bind instead. Rows mark the higher score of each set in bold, and the
- * newest set is highlighted while the event is still running.
+ * newest set is highlighted while the event is still running. A score that differs from the one
+ * drawn before it pulses briefly; the first drawing after a bind and the error fallback do not
+ * pulse.
  */
 package com.pelnotro.label.gui.fragments.event.overview.block_volley;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +40,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EventOverviewVolleyHolder extends BaseRecyclerViewHolder<EventOverviewBlockVolleyBinding> {
@@ -45,6 +52,30 @@
      */
     private ListenerRegistration fireStoreEventListener;
     final private EventOverviewAdapter adapter;
+
+    /**
+     * Length of the pulse on a changed score, in milliseconds.
+     */
+    private static final long SCORE_PULSE_DURATION = 600L;
+    /**
+     * Largest scale a changed score reaches in the middle of its pulse.
+     */
+    private static final float SCORE_PULSE_SCALE = 1.3f;
+    /**
+     * Change time of a score that has not changed since it was first drawn.
+     */
+    private static final long NEVER_CHANGED = -1L;
+
+    /**
+     * Scores on screen for each team, one entry per drawn set. They outlive the rows, which are
+     * rebuilt on every update, so that the next update can be compared with them.
+     */
+    final private List<ShownScore> team1ShownScores = new ArrayList<>();
+    final private List<ShownScore> team2ShownScores = new ArrayList<>();
+    /**
+     * False until the current event has been drawn once; that first drawing never pulses.
+     */
+    private boolean scoresShown = false;
 
     public EventOverviewVolleyHolder(final EventOverviewBlockVolleyBinding viewBinding, final EventOverviewAdapter adapter) {
         super(viewBinding);
@@ -60,6 +91,8 @@
     private void addEventListener(final Event event, final int blockPosition) {
         /* Stop event listener */
         FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
+        /* The holder may have shown another event before, its scores are no base for this one */
+        forgetShownScores();
         /* Add real-time listener */
         this.fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(event, new FireStoreCallback<Event>() {
             @Override
@@ -75,6 +108,9 @@
 
             @Override
             public void onError(Throwable error) {
+                // The event given to bind may be older than the scores on screen, and going back
+                // to it is not a change in the match, so it is drawn without any pulse.
+                forgetShownScores();
                 // Falls back to the event given to bind, so the block still shows that event's
                 // scores and logos when the live stream fails.
                 addContentData(event, getBinding().teamSetsContainer);
@@ -175,8 +211,15 @@
                     }
                 }
                 container.addView(view);
-            }
+
+                /* Pulse the scores that have just changed */
+                showScoreChange(team1Value, team1ShownScores, set, team1TeamSet.getPoints().intValue());
+                showScoreChange(team2Value, team2ShownScores, set, team2TeamSet.getPoints().intValue());
+            }
+            onScoresDrawn(Math.min(team1.getSets().size(), team2.getSets().size()));
         }else{
+            // The placeholder counts as a drawing without sets, so the first real point pulses.
+            onScoresDrawn(0);
             // With no usable set data, one "1st" row reading 0 to 0 is shown, styled as the
             // current set.
             final View view = getInflater().inflate(R.layout.event_overview_block_volley_item, container, false);
@@ -201,6 +244,64 @@
         }
     }
 
+    /* SHOW SCORE CHANGE */
+    private void showScoreChange(final AppCompatTextView scoreView, final List<ShownScore> shownScores, final int set, final int points) {
+        // Sets are drawn in order, so a set without an entry is always the next one to add. It
+        // starts from zero points.
+        if (set==shownScores.size()) {
+            shownScores.add(new ShownScore());
+        }
+        final ShownScore shownScore = shownScores.get(set);
+        final long now = SystemClock.uptimeMillis();
+        if (shownScore.points!=points) {
+            shownScore.points = points;
+            // The first drawing only fills in the scores, nothing has changed on screen yet.
+            if (scoresShown) {
+                shownScore.changedAt = now;
+            }
+        }
+        // The time is checked even when the points are equal: an update that arrives during a
+        // pulse replaces the row, and the new row has to carry the pulse on.
+        final long elapsed = now - shownScore.changedAt;
+        if (shownScore.changedAt!=NEVER_CHANGED && elapsed<SCORE_PULSE_DURATION) {
+            playScorePulse(scoreView, elapsed);
+        }
+    }
+
+    /* PLAY SCORE PULSE */
+    private void playScorePulse(final AppCompatTextView scoreView, final long elapsed) {
+        // Only the scale is animated, so the text colors and typefaces of the row stay as they are.
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(scoreView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SCORE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SCORE_PULSE_SCALE, 1f));
+        animator.setDuration(SCORE_PULSE_DURATION);
+        animator.start();
+        animator.setCurrentPlayTime(elapsed);
+    }
+
+    /* SCORES DRAWN */
+    private void onScoresDrawn(final int setCount) {
+        // Sets that are no longer drawn must not be compared with later updates.
+        team1ShownScores.subList(setCount, team1ShownScores.size()).clear();
+        team2ShownScores.subList(setCount, team2ShownScores.size()).clear();
+        this.scoresShown = true;
+    }
+
+    /* FORGET SHOWN SCORES */
+    private void forgetShownScores() {
+        team1ShownScores.clear();
+        team2ShownScores.clear();
+        this.scoresShown = false;
+    }
+
+    /**
+     * Points of one team in one set as last drawn, with the uptime of their last change on screen.
+     */
+    private static final class ShownScore {
+        private int points = 0;
+        private long changedAt = NEVER_CHANGED;
+    }
+
     /* GETTER & SETTER */
     private EventOverviewAdapter getAdapter() {
         return adapter;
